Saving a crop is all-or-nothing today. If the cropped bitmap cannot be produced or the write fails, the screen shows a toast and closes with a cancelled result, so the user loses the crop they set and has to start over. The crop is also read from the crop view on a background thread while the user may still be touching it. A failed crop or save should leave the screen open with the crop intact and Done usable again, so the user can retry. Extra taps on Done during a save must not start another save.

Right now, tapping Done creates a SaveTask and executes it. Its onPreExecute shows the progress bar and disables Done. Its doInBackground calls cropView.getCroppedBitmap() and then AvatarHelper.saveBitmap(cropped, outputUri). onPostExecute either sets RESULT_OK with the output URI under Intents.EXTRA_IMAGE_OUT, or logs "Error saving", shows toast_save_image_failed and sets RESULT_CANCELED. In both cases it calls finish(). So any failure, whether getCroppedBitmap returns null or saveBitmap returns false, ends the activity. The caller sees a cancellation, and whatever crop the user arranged is gone. Trying again means picking the image from scratch, with another decode, and setting the crop again.

The second problem is the thread. getCroppedBitmap is a method on a view, and SaveTask calls it from doInBackground. The crop view is interactive. Nothing stops the user from dragging the crop frame while the worker thread reads its state, and view state is only meant to be touched on the main thread. The crop should be captured at the moment Done is tapped, on the main thread. That is also the moment whose crop the user means to keep.

Third, onOptionsItemSelected starts a new SaveTask on every Done tap. Because onPreExecute runs synchronously inside execute(), Done is disabled right after the first tap. A second click that the framework has already queued can still reach onOptionsItemSelected, though, and would start a second save writing to the same outputUri. The file already keeps a busy flag in the progress bar's visibility through isLoading(), so the guard is a single early return when isLoading() is true.

My plan is to take the crop in onOptionsItemSelected and hand it to the SaveTask through a constructor. The task then only does the disk write in the background. I considered changing the task's parameter type to Bitmap and passing the crop to execute(). A final field set in the constructor keeps the class declaration unchanged and avoids the varargs-of-generic warnings AsyncTask tends to bring. doInBackground then reduces to mapping saveBitmap's boolean onto Boolean.TRUE or Boolean.FALSE. The reference comparison result == Boolean.TRUE in onPostExecute stays valid, and I will move the comment that justifies it next to the return that guarantees it.

If getCroppedBitmap returns null at tap time, there is nothing to save. I will log, show the same toast_save_image_failed toast, and return without starting a task, so the activity stays open and Done stays enabled. I will use the existing toast string rather than a new message, since the user-facing meaning, that saving the image failed, is the same. The log tag text "Error cropping" distinguishes the case for anyone reading the log.

On a failed write, onPostExecute will no longer call setResult(RESULT_CANCELED) and finish(). It will log "Error saving", show the toast, hide the progress bar and enable Done again. The success path keeps its exact behaviour: same intent, same extra key, RESULT_OK, then finish(). If the user gives up after a failure and backs out, the activity finishes without an explicit setResult. The platform's default result for an activity is RESULT_CANCELED, so the caller that started this for request code 7 still gets a cancellation, just later. The one difference a caller could notice is that cancellation no longer follows a failed save immediately. That is the point of the change.

Both tasks currently repeat the same three statements to enter the busy state: show the bar, check that doneItem exists, disable it. SaveTask now also needs the reverse on failure. Rather than copy those lines a third and fourth time, I will introduce a small private helper that takes a boolean. It sets the progress bar to VISIBLE or GONE and sets Done's enabled state to the opposite, skipping Done when the menu has not been built yet. Both onPreExecute methods become a single call. The success branch of LoadTask's onPostExecute and the failure branch of SaveTask's onPostExecute call it with false. isLoading() stays as it is, so the busy flag is still read from the bar and no second boolean can drift out of step.

LoadTask's failure branch is different. It ends the activity, so there is no point enabling Done. I will keep its explicit progressBar.setVisibility(View.GONE) there, followed by the toast, RESULT_CANCELED and finish() exactly as now. The existing comment above that onPostExecute says that hiding the bar clears the busy state "whether or not decoding succeeded". With the restructuring, the success path clears it through the helper and the failure path hides only the bar, so I will replace that comment with one that matches each branch.

Several comments become false and need mending. The file header says SaveTask "writes the crop when Done is tapped" and describes each task touching Done itself. After the change, the crop is taken on the main thread, a failure keeps the activity open, extra taps are ignored, and the helper handles Done. The onCreateOptionsMenu comment says LoadTask enables Done when it finishes. After a failed save it is SaveTask's failure path that re-enables it, so the comment should name both. The onDestroy comment, that saveTask exists only after Done has been tapped, stays true. A retry reassigns saveTask to the newest task, and that is the one still worth cancelling, since earlier ones have already finished.

The menu-timing logic still holds. If the menu is inflated during a save, isLoading() is true and Done starts disabled. If the save then fails, the helper finds doneItem non-null and enables it. If the menu is inflated after a failed save, the bar is GONE, so isLoading() is false and Done stays enabled as inflated.

Two concrete inputs show the difference. Suppose getCroppedBitmap returns null. Today SaveTask's doInBackground returns Boolean.FALSE, and the activity toasts, sets RESULT_CANCELED and finishes. After the change, the tap produces a toast and an error log line, no task is created, the bar stays GONE, and Done remains enabled. Now suppose the crop is valid but saveBitmap returns false. Today the outcome is the same immediate cancellation. After the change, the progress bar shows during the write, then hides, Done becomes enabled, the crop view still holds the loaded bitmap, and a second tap starts a fresh SaveTask with the crop as it is at that moment.

One edge case is rotation or another destruction during a save. onDestroy still cancels saveTask, so onPostExecute never runs on the dead activity, and neither finish() nor the helper touches stale views. Another is a success followed by a queued second tap. finish() has already been called by then, and the guard still covers that window because the bar is still visible. isLoading() returns true while the first save is in flight. Once that save succeeds, the activity is finishing and the bar was never hidden on the success path, so a late tap is still swallowed by the isLoading() check.

A test should pin down three things. First, with a crop view whose getCroppedBitmap returns null, tapping Done leaves the activity not finishing, no result set, and Done enabled. Second, with saveBitmap failing, the activity stays open after the task completes and Done is enabled again. Third, on success the result is RESULT_OK with the output URI under Intents.EXTRA_IMAGE_OUT, as the existing profile-editing flow expects. A fourth case, invoking the Done handler twice in a row while the first save is pending, should show only one save attempt.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from the input URI, lets the user crop it, then writes the crop to the output URI
- * and returns that URI as the result. LoadTask decodes the source in the background, and SaveTask
- * writes the crop when Done is tapped. The progress bar's visibility serves as the busy flag that
- * keeps the Done item disabled. The menu may be built before or after loading ends, so each task
- * touches Done only if it exists and onCreateOptionsMenu checks the busy flag. Both tasks are
- * cancelled in onDestroy.
+ * and returns that URI as the result. LoadTask decodes the source in the background. When Done is
+ * tapped the crop is taken from the view on the main thread, and SaveTask writes it in the
+ * background. A crop or save that fails leaves the activity open with Done enabled again, so the
+ * user can adjust the crop and retry instead of losing it. The progress bar's visibility serves as
+ * the busy flag that keeps the Done item disabled and makes extra taps on Done do nothing. The
+ * menu may be built before or after a task ends, so setBusy touches Done only if it exists and
+ * onCreateOptionsMenu checks the busy flag. Both tasks are cancelled in onDestroy.
  */
 package tv.obdaria.android.activity;
 
@@ -48,6 +50,17 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the progress bar and disables or enables Done to match. Done may not exist yet
+     * when the menu has not been built, in which case onCreateOptionsMenu applies the state later.
+     */
+    private void setBusy(final boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (doneItem != null) {
+            doneItem.setEnabled(!busy);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         actionBarEnabled = false;
@@ -67,8 +80,8 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_action_bar_crop_image, menu);
         doneItem = menu.findItem(R.id.menu_done);
-        // If the menu is built while a task is still running, Done starts disabled, and LoadTask
-        // enables it when it finishes.
+        // If the menu is built while a task is still running, Done starts disabled, and setBusy
+        // enables it once LoadTask succeeds or SaveTask fails.
         if (isLoading()) {
             doneItem.setEnabled(false);
         }
@@ -89,7 +102,21 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            saveTask = new SaveTask();
+            // Done is disabled while a task runs, but a tap queued before that can still arrive
+            // here; it must not start a second save.
+            if (isLoading()) {
+                return true;
+            }
+            // The crop is read from the view here, on the main thread, so the background save
+            // never touches the view while the user may still be moving the crop frame.
+            final Bitmap cropped = cropView.getCroppedBitmap();
+            if (cropped == null) {
+                // Nothing to save; the activity stays open so the user can adjust and retry.
+                Log.e(logTag, "Error cropping");
+                AppUtils.showShortToast(R.string.toast_save_image_failed);
+                return true;
+            }
+            saveTask = new SaveTask(cropped);
             saveTask.execute();
             return true;
         }
@@ -98,41 +125,37 @@
 
     @SuppressLint("StaticFieldLeak")
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap cropped;
+
+        SaveTask(final Bitmap cropped) {
+            this.cropped = cropped;
+        }
+
         @Override
         protected Boolean doInBackground(final Void... params) {
-            final Boolean result = Boolean.FALSE;
-            final Bitmap cropped = cropView.getCroppedBitmap();
-            // Fails when the crop view returns no bitmap or saveBitmap reports failure; either way
-            // the result is cancelled.
-            if (cropped != null
-                    && AvatarHelper.saveBitmap(cropped, outputUri)) {
-                return Boolean.TRUE;
-            }
-            return result;
+            // Only the Boolean.TRUE and Boolean.FALSE constants are returned, which the reference
+            // comparison in onPostExecute relies on.
+            return AvatarHelper.saveBitmap(cropped, outputUri) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // The reference comparison holds because doInBackground returns only the Boolean.TRUE
-            // and Boolean.FALSE constants.
             if (result == Boolean.TRUE) {
                 // The output URI is returned under the same extra key it arrived with.
                 final Intent data = new Intent().putExtra(Intents.EXTRA_IMAGE_OUT, outputUri);
                 setResult(RESULT_OK, data);
+                finish();
             } else {
+                // A failed save keeps the activity and the crop, so the user can tap Done again.
                 Log.e(logTag, "Error saving");
                 AppUtils.showShortToast(R.string.toast_save_image_failed);
-                setResult(RESULT_CANCELED);
+                setBusy(false);
             }
-            finish();
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            if (doneItem != null) {
-                doneItem.setEnabled(false);
-            }
+            setBusy(true);
         }
     }
 
@@ -146,17 +169,14 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            // Hiding the bar clears the busy state that isLoading reads, whether or not decoding
-            // succeeded.
-            progressBar.setVisibility(View.GONE);
             if (bitmap != null) {
                 cropView.setBitmap(bitmap);
-                if (doneItem != null) {
-                    doneItem.setEnabled(true);
-                }
+                // Clearing the busy state lets isLoading report idle and enables Done.
+                setBusy(false);
             } else {
                 // An image that cannot be decoded ends the activity at once, with a toast and a
-                // cancelled result.
+                // cancelled result. The bar is hidden, but Done stays disabled while finishing.
+                progressBar.setVisibility(View.GONE);
                 Log.e(logTag, "Error loading");
                 AppUtils.showShortToast(R.string.toast_load_image_failed);
                 setResult(RESULT_CANCELED);
@@ -166,10 +186,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            if (doneItem != null) {
-                doneItem.setEnabled(false);
-            }
+            setBusy(true);
         }
     }
 }
